The shipment comparison chart puts this year's and last year's quantities side by side but never says how they compare. To see whether a row went up or down, and by how much, the reader has to judge bar heights or read two printed values and work out the change. The overall picture across all rows is not shown either.

Each row's axis label should carry its year-over-year change as a signed percentage. The chart should also show both yearly totals and the overall change. Rows with no shipments last year need sensible wording instead of a division by zero.

Today the activity turns each row of the list into two bar entries that share the x index i. One entry comes from Float.parseFloat(obj.getTotalcount()) and the other from Float.parseFloat(obj.getUptotalcount()). The x label is simply obj.getName(). The two data sets are named 今年发货数量 and 去年发货数量, so the chart is plainly meant as a this-year-versus-last-year comparison. Yet the comparison itself is never computed. Init sets the description to an empty string and nothing changes it afterwards. The reader gets two raw heights per group and no statement of growth or decline.

Both numbers the comparison needs are already in hand inside the loop. They are parsed there and passed straight into BarEntry. So the natural place to work out the change is that same loop. I will keep the parsed floats in locals named thisYear and lastYear, build both entries from them, and derive the label from the same values. I will also add them to two running totals declared next to the entry lists. The parse order stays as it is, totalcount first and then uptotalcount. A null or non-numeric count still throws at the same point, so the loop comment about that stays true.

For the per-row figure, I will append the change to the label rather than add a third bar set for the difference. A difference set would mix an absolute delta in with the quantities, and it would often be negative. It would also add a third legend entry and crowd each group. A percentage next to the name is compact. It keeps the one-label-per-index rule intact: the loop still adds exactly one label and one entry per set for each row, so the BarData comment still holds. The label takes the form name(change), for example 华东(+12.5%). If a name is null, the label falls back to an empty prefix rather than "null(...)". Previously a null went straight into xVals.

For the overall figure, the chart already has a description slot, and init clears it. I will fill it in setData right after mChart.setData(data), and before the invalidate that follows, so the first redraw with data also shows the summary. The text gives the two totals and their change, for example 今年合计 1,500  去年合计 1,000  同比 +50.0%. When the list is empty, the if block is skipped. The description then keeps the empty string from init, and the chart stays in its empty state exactly as now. I will add a comment beside setDescription("") in init to say this.

Formatting goes through java.text.DecimalFormat, which needs one new import. There will be two instances held as final fields. The count format is "#,##0.##", so totals get grouping and drop trailing zeros. The rate format is "+0.0%;-0.0%". The percent suffix makes DecimalFormat multiply by 100. The literal plus prefix gives an explicit plus sign for growth, and the explicit negative subpattern gives a minus sign for decline. A zero rate prints as +0.0%, which is acceptable. Keeping the formats as fields avoids rebuilding them for every row. The activity runs on the UI thread, so sharing a DecimalFormat within it is safe.

The change calculation sits in one helper that both the label and the summary use. That way the per-row and overall figures follow identical rules. The rate is (thisYear − lastYear) divided by the absolute value of lastYear. Using the absolute value means a negative base, such as a net-returns figure, still gives a sign that matches the direction of movement. It does not flip that sign.

The edge case that really matters is a base of zero. A row with nothing shipped last year would otherwise divide by zero. For floats that gives Infinity or NaN, which DecimalFormat renders as a symbol rather than a useful figure. I will treat lastYear == 0 separately. If this year is also zero, the text reads 持平. Otherwise it reads 新增. The same rule covers the totals, so a list where every row is new reports 新增 overall instead of a meaningless percentage.

Take the rows A with totalcount "1200" and uptotalcount "1000", and B with "300" and "0". Under the present lines, the labels are A and B, the description is empty, and the bars are 1200/1000 and 300/0. Under the new lines, the bars are the same. The labels become A(+20.0%) and B(新增). The totals are 1500 and 1000, so the description reads 今年合计 1,500  去年合计 1,000  同比 +50.0%.

A second example is a single row C with "800" and "1000". It gives the label C(-20.0%) and the description 今年合计 800  去年合计 1,000  同比 -20.0%. A row with "12.5" and "10" gives +25.0%. Its totals print as 12.5 and 10 because of the optional decimal digits in the count pattern.

Nothing changes in the intent contract. Callers still start the activity with the same "info" extra, and the return button is untouched. The bar values, colours, data set names and x indices are all unchanged. What a user sees differently is the longer axis labels and the filled description. Longer labels could crowd the axis when there are many rows. The chart already centres its x labels, and a short percentage in parentheses is about the least text that still carries the figure. That trade-off seems right for a comparison chart.

The header comment currently says each bar pair is labelled with the row's name. That will no longer be the whole story, so I will rewrite it to mention the appended change and the summary in the description. The inline comments around setData and invalidate also need a note about the description being set there.

The helpers are private and live at the end of the class. They are a label builder, a summary builder and the shared change calculation. None of the existing public names, init and setData, change signature. So anything that calls them still compiles and behaves the same apart from the new text.

A test should pin down the change text for the four base cases. A positive base with growth should give a plus-prefixed percentage with one decimal. A positive base with decline should give a minus-prefixed one. A zero base with a positive current value should give 新增. A zero base with a zero current value should give 持平. A test should also check that the label for a null name starts with the opening parenthesis, and that the description for the A/B example above is exactly the string worked out there. An empty list should leave the description empty.

@@ -1,6 +1,8 @@
 /*
  * Draws a grouped bar chart for the rows passed in the "info" extra, with two bars per row:
- * totalcount and uptotalcount, labelled with the row's name. onCreate runs init before setData,
+ * totalcount and uptotalcount. Each group is labelled with the row's name followed by the
+ * year-over-year change of totalcount against uptotalcount, and the chart description shows
+ * the totals of both years with the overall change. onCreate runs init before setData,
  * because setData needs mChart already found and configured.
  */
 package com.cytatia.chart.cp_fh_tqdb;
@@ -19,6 +21,7 @@
 import com.renvara.BaseActivity;
 import com.renvara.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Chart_cp_fh_tqdb extends BaseActivity {
@@ -27,6 +30,11 @@
 
 	private Intent intent;
 	private ArrayList<Chart_Model_Info_cp_fh_tqdb> chart_info;
+
+	// 合计数量的显示格式，例如 1,234.5
+	private final DecimalFormat countFormat = new DecimalFormat("#,##0.##");
+	// 同比增减的显示格式，例如 +12.5% / -3.0%
+	private final DecimalFormat rateFormat = new DecimalFormat("+0.0%;-0.0%");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 
 		mChart = (BarChart) findViewById(R.id.chart);
 		mChart.setUnit("");// 数值后面添加的标识
+		// 无数据时不显示描述，有数据时在setData中显示两年合计与同比
 		mChart.setDescription("");
 
 		// 柱上显示数值
@@ -93,7 +102,12 @@
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
 
-		// An empty list sets no data, which leaves the chart in its empty state.
+		// 两年发货数量的合计，用于图表描述中的同比
+		float thisYearTotal = 0f;
+		float lastYearTotal = 0f;
+
+		// An empty list sets no data, which leaves the chart in its empty state with an empty
+		// description.
 		if (info.size() > 0) {
 
 			for (int i = 0; i < info.size(); i++) {
@@ -101,9 +115,14 @@
 				Chart_Model_Info_cp_fh_tqdb obj = info.get(i);
 				// Both bars of a row share x index i, so a single tapped row gives one group at
 				// index 0; a null or non-numeric count throws here.
-				yVals1.add(new BarEntry(Float.parseFloat(obj.getTotalcount()), i));
-				yVals2.add(new BarEntry(Float.parseFloat(obj.getUptotalcount()), i));
-				xVals.add(obj.getName());
+				float thisYear = Float.parseFloat(obj.getTotalcount());
+				float lastYear = Float.parseFloat(obj.getUptotalcount());
+				yVals1.add(new BarEntry(thisYear, i));
+				yVals2.add(new BarEntry(lastYear, i));
+				xVals.add(buildLabel(obj.getName(), thisYear, lastYear));
+
+				thisYearTotal += thisYear;
+				lastYearTotal += lastYear;
 			}
 
 			BarDataSet set1 = new BarDataSet(yVals1, "今年发货数量");
@@ -120,9 +139,39 @@
 
 			// 将数据加入图表
 			mChart.setData(data);
-			// Redraws the chart so that the new data replaces the empty state.
+			// 图表描述：两年合计与总体同比
+			mChart.setDescription(buildSummary(thisYearTotal, lastYearTotal));
+			// Redraws the chart so that the new data and description replace the empty state.
 			mChart.invalidate();
 		}
 
 	}
+
+	/**
+	 * 横轴标签：名称后附今年相对去年的同比，例如 "华东(+12.5%)"。
+	 */
+	private String buildLabel(String name, float thisYear, float lastYear) {
+		String label = name == null ? "" : name;
+		return label + "(" + growthText(thisYear, lastYear) + ")";
+	}
+
+	/**
+	 * 图表描述：今年合计、去年合计与总体同比。
+	 */
+	private String buildSummary(float thisYearTotal, float lastYearTotal) {
+		return "今年合计 " + countFormat.format(thisYearTotal)
+				+ "  去年合计 " + countFormat.format(lastYearTotal)
+				+ "  同比 " + growthText(thisYearTotal, lastYearTotal);
+	}
+
+	/**
+	 * 同比文字。去年为0时无法计算百分比：今年也为0显示"持平"，否则显示"新增"。
+	 */
+	private String growthText(float thisYear, float lastYear) {
+		if (lastYear == 0f) {
+			return thisYear == 0f ? "持平" : "新增";
+		}
+		float rate = (thisYear - lastYear) / Math.abs(lastYear);
+		return rateFormat.format(rate);
+	}
 }
